The message bubble body repeats the same unchecked item cast for the highlight, and packs the whole decision on offering a quick voice reply into one dense expression. Make both easy to read and safe to alter, with the bubble's behaviour unchanged.

The body casts item to ThreadItem.Message to get msg, then repeats the whole cast one line later just to compare the id with highlighted.value. Nothing differs between the two reads, yet a reader has to check that, and a later change to how the message is obtained would have to be made twice. The reply line below mixes three questions: is there a handler, does the message have voice, and does QuickVoiceReply.shows accept it. It needs a comment to explain how takeIf and the safe call combine into null.

I keep the one cast and compare against msg.id. The reply decision moves into a private function with one early return per reason, so each reason stands on its own line. Turning the message into a constructor-time property would also remove the second cast, but then a wrong item kind would throw when the object is built instead of when the body runs, so I leave the cast where it is. The function needs no @Composable, because it only picks a handler; the remember call stays in the body.

The order of the checks matters. Today a null onQuickVoiceReply means takeIf never runs, so neither voice nor shows is consulted, and a message without voice never reaches shows. The early returns keep that order. The function also returns the very same handler reference, which matters because reply is a key of remember: wrapping it in a new lambda would rebuild the tap callback on every recomposition.

Take a message with id "m7", no voice, and a handler present, while highlighted holds "m7". Now, hit is true and the takeIf predicate is false, so reply and quiet are null; afterwards hit is still true and the voice check returns null. Give it voice and let shows accept it, and both forms yield the handler, so quiet stores "m7" before calling it. A test should pin those two cases, plus a null handler giving no callback.

@@ -20,14 +20,24 @@
   operator fun invoke() {
     // The cast throws for any other ThreadItem kind, so this body must be attached only to message
     // items.
-    val msg = (this.item as ThreadItem.Message).message
-    val hit = highlighted.value == (this.item as ThreadItem.Message).message.id
-    // When the handler is null, takeIf never runs and reply stays null. Otherwise reply is null
-    // unless the message has voice and shows accepts it.
-    val reply = onQuickVoiceReply?.takeIf { msg.voice != null && QuickVoiceReply.shows(msg.mine, msg.deleted, msg.id, lastHeardVoiceId, micFree) }
+    val msg = (item as ThreadItem.Message).message
+    val hit = highlighted.value == msg.id
+    val reply = quickReplyFor(msg)
     // Keyed on item and reply, so the Bubble keeps the same lambda across recompositions. The id
     // is stored before the handler runs.
     val quiet = if (reply == null) null else remember(item, reply) { { quietReplyId.value = msg.id; reply(msg) } }
     Bubble(msg, onLongPress, thumbnail, cachedThumbnail, onOpenPhoto, onOpenAttachment, onOpenViewOnce, onOpenVideo, progress, voice, onVoiceToggle, onVoiceSeek, onVoiceRate, peerName, hit, openQuote, onRetry, onReact, quiet)
   }
+
+  /**
+   * The quick voice reply handler to offer on [msg], or null when it gets none: no handler was given,
+   * the message has no voice, or [QuickVoiceReply.shows] turns it down.
+   */
+  private fun quickReplyFor(msg: MessageUi): ((MessageUi) -> Unit)? {
+    // The same instance is returned each time, since the caller uses it as a remember key.
+    val handler = onQuickVoiceReply ?: return null
+    if (msg.voice == null) return null
+    if (!QuickVoiceReply.shows(msg.mine, msg.deleted, msg.id, lastHeardVoiceId, micFree)) return null
+    return handler
+  }
 }
